The gender selection dialog binding gives callers the three image views and nothing more. Every dialog that uses it has to wire the boy, girl and close images by hand and keep track of which gender was picked. Nothing marks the chosen image as selected or reads the choice back. I want the binding to offer one callback that reports the picked gender or a close tap. It should also let callers set and read the current choice, with the picked image shown as selected. The gender values should be public constants so callers do not pass bare numbers.

Today the class holds references to `imgBoy`, `imgClose`, `imgGirl` and `tvTitle`, plus the root `ConstraintLayout`. `inflate` and `bind` find those views, and `bind` throws a `NullPointerException` carrying the resource name when one is missing. After that the binding is inert. It knows that the layout is a gender picker, but it gives no help with picking. A caller must attach a click listener to each of the three images, decide what each click means, and keep the chosen value somewhere outside the views.

The weakness is that this behaviour belongs to the layout, not to each dialog. The binding is the one place that knows `imgBoy` means boy and `imgGirl` means girl. So it is the natural home for turning clicks into a gender value. If the knowledge lives in callers, every dialog repeats the mapping, and each can get it subtly different. One might forget the close image. Another might not clear the other image's highlight.

The first thing I need is a stable vocabulary for the result. I will add three public `int` constants: `GENDER_NONE` as 0, `GENDER_BOY` as 1 and `GENDER_GIRL` as 2. Callers will name these directly, so they are part of the public surface. I prefer plain ints to an enum because the rest of the class is flat Android view code. Ints also pass easily through a bundle or preference if a caller wants to store them. These values are new, so no stored format depends on them yet.

Next comes a nested `OnGenderSelectListener` interface with two methods. `onGenderSelected(int gender)` receives either the boy or the girl constant. `onClose()` fires when the close image is tapped. I considered reusing `View.OnClickListener` and letting callers compare the view, but that just moves the mapping back to the caller, which is what I want to avoid. Two explicit callbacks keep "dismiss" apart from "pick". A dialog usually treats those differently.

`setOnGenderSelectListener` wires all three images at once. A click on `imgBoy` first marks the boy as selected and then calls `onGenderSelected(GENDER_BOY)`. The girl image does the same with `GENDER_GIRL`, and `imgClose` calls `onClose()`. Updating the selection before notifying matters. A listener that calls `getSelectedGender()` inside the callback then sees the new value rather than the old one. Passing null removes the click listeners from all three images, so a caller can detach before dismissing. A second call with another listener replaces the first, because `setOnClickListener` overwrites.

For the selection state I want no extra field in the binding. The views already carry `isSelected()`, and keeping state in two places invites drift. `setSelectedGender(int)` sets `imgBoy.setSelected(gender == GENDER_BOY)` and `imgGirl.setSelected(gender == GENDER_GIRL)`, so at most one image is ever selected. `getSelectedGender()` reads them back in that order and falls back to `GENDER_NONE`. A side effect is that anything that already toggles `setSelected` on those views stays consistent with the getter. Whether the selected state changes how the image looks depends on the drawables. They probably use a `state_selected` selector, but that still has to be checked in the layout resources. The feature works either way for reading the choice.

Take an example. A caller runs `setSelectedGender(GENDER_GIRL)`. Afterwards `imgBoy.isSelected()` is false, `imgGirl.isSelected()` is true, and `getSelectedGender()` returns 2. If the user then taps the boy image with a listener attached, the boy becomes selected, the girl is cleared, and the listener receives 1. Under the present lines none of this exists. The taps do nothing unless the caller wired them, and there is no getter at all.

Out-of-range input needs a rule. `setSelectedGender(5)` matches neither constant, so both images end up unselected and the getter returns 0. Calling `setSelectedGender(GENDER_NONE)` has the same effect, which makes it the obvious way to reset the picker. I will say so in the method's comment, so nobody expects an exception for unknown values. Throwing would be harsher than the rest of this class, which only fails when the layout itself is broken.

A freshly bound instance keeps whatever selected state the layout XML gives the images. That is probably none, in which case the getter starts at `GENDER_NONE`. I am not changing `bind`, its lookup order or its exception message. `inflate` and the constructor stay as they are too, so existing callers get the same object with the same public fields.

The lambdas capture the `listener` parameter, which is effectively final. They also call `setSelectedGender` on the enclosing binding, which is fine because the binding outlives the clicks for as long as the dialog's views exist. Android projects using view binding normally compile with lambda support. The file needs no new imports: `Nullable` is already imported, and the interface and constants live inside the class.

Some comments change to stay truthful. The class comment will mention the new callback and the selection state. The field comments for `imgBoy` and `imgGirl`, which today only say they are images, will say which gender each stands for and that tapping it selects it. The close image's comment stays as it is, since its meaning is clear from the new callback.

A test should inflate the binding, most likely under Robolectric, and attach a recording listener. It should then call `performClick()` on `imgBoy` and check three things: the recorded gender is 1, `imgBoy.isSelected()` is true and `getSelectedGender()` returns `GENDER_BOY`. Clicking `imgGirl` afterwards should record 2 and clear the boy image. Clicking `imgClose` should call `onClose` only. Passing null should make later clicks record nothing. `setSelectedGender` with 5 should leave both images unselected and the getter at 0.

@@ -16,30 +16,62 @@
 import unnamed.StringDecoder;
 
 /**
- * {@link DialogGenderSelectBinding 视图绑定类}
+ * {@link DialogGenderSelectBinding 视图绑定类}，并提供性别选择回调与选中状态
  */
 public final class DialogGenderSelectBinding implements ViewBinding {
 
     /**
+     * {@link DialogGenderSelectBinding 未选择性别}
+     */
+    public static final int GENDER_NONE = 0;
+
+    /**
+     * {@link DialogGenderSelectBinding 男生}
+     */
+    public static final int GENDER_BOY = 1;
+
+    /**
+     * {@link DialogGenderSelectBinding 女生}
+     */
+    public static final int GENDER_GIRL = 2;
+
+    /**
+     * {@link DialogGenderSelectBinding 性别选择回调}
+     */
+    public interface OnGenderSelectListener {
+
+        /**
+         * 选择了性别，参数为 {@link DialogGenderSelectBinding#GENDER_BOY} 或
+         * {@link DialogGenderSelectBinding#GENDER_GIRL}
+         */
+        void onGenderSelected(int gender);
+
+        /**
+         * 点击了关闭按钮
+         */
+        void onClose();
+    }
+
+    /**
      * {@link DialogGenderSelectBinding 根视图}
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
+     * {@link DialogGenderSelectBinding 男生图片}，点击后选中男生
+     */
+    @NonNull
+    public final ImageView imgBoy;
+
+    /**
      * {@link DialogGenderSelectBinding 图片}
      */
     @NonNull
-    public final ImageView imgBoy;
-
-    /**
-     * {@link DialogGenderSelectBinding 图片}
-     */
-    @NonNull
     public final ImageView imgClose;
 
     /**
-     * {@link DialogGenderSelectBinding 图片}
+     * {@link DialogGenderSelectBinding 女生图片}，点击后选中女生
      */
     @NonNull
     public final ImageView imgGirl;
@@ -71,6 +103,27 @@
         return rootView;
     }
 
+    /**
+     * {@link DialogGenderSelectBinding 设置性别选择回调}，传入 null 时移除点击监听
+     */
+    public void setOnGenderSelectListener(@Nullable OnGenderSelectListener listener) {
+        if (listener == null) {
+            imgBoy.setOnClickListener(null);
+            imgGirl.setOnClickListener(null);
+            imgClose.setOnClickListener(null);
+            return;
+        }
+        imgBoy.setOnClickListener(v -> {
+            setSelectedGender(GENDER_BOY);
+            listener.onGenderSelected(GENDER_BOY);
+        });
+        imgGirl.setOnClickListener(v -> {
+            setSelectedGender(GENDER_GIRL);
+            listener.onGenderSelected(GENDER_GIRL);
+        });
+        imgClose.setOnClickListener(v -> listener.onClose());
+    }
+
     @NonNull
     public static DialogGenderSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -125,4 +178,25 @@
                 .concat(missingId));
     }
 
+    /**
+     * {@link DialogGenderSelectBinding 设置选中的性别}，非男生或女生的值会清除选中状态
+     */
+    public void setSelectedGender(int gender) {
+        imgBoy.setSelected(gender == GENDER_BOY);
+        imgGirl.setSelected(gender == GENDER_GIRL);
+    }
+
+    /**
+     * {@link DialogGenderSelectBinding 获取选中的性别}，未选择时返回 {@link #GENDER_NONE}
+     */
+    public int getSelectedGender() {
+        if (imgBoy.isSelected()) {
+            return GENDER_BOY;
+        }
+        if (imgGirl.isSelected()) {
+            return GENDER_GIRL;
+        }
+        return GENDER_NONE;
+    }
+
 }
